The daily Chinese-character card switches to its word detail and hides its title as soon as today's recommendation carries parent word ids, before any of them has been looked up. If none of the ids resolves to a dictionary word, the card is left with an empty detail area and no title. The title should stay until a word is actually there to show, and remain if there is none.

In initData the card starts with showDetail set to false. The block that follows then decides on the detail view purely from whether parentUwid is non-empty. It sets showDetail to true and hides tvHanziTitle synchronously, and only afterwards launches the coroutine that calls getDictWordByUwid for each id. That call can return null, which is why its results go through mapNotNull, so a non-empty id list does not guarantee a word. The layout commits to the detail before the answer is known, and nothing in the block reverses that choice when the answer is empty.

Take a parentUwid holding the single id "a1" that has no dictionary entry. Today showDetail becomes true, the title is hidden, mapNotNull yields an empty list, and setItems receives that empty list, so the card shows a detail area with no word in it. With the new code setItems still receives the empty list, but showDetail stays false and tvHanziTitle is not touched. With "a1" and "b2", where only "b2" resolves, both versions give the adapter a one-element list and end in the detail view. The new code merely gets there after the lookup instead of before it.

The obvious alternative is to keep the early switch and undo it when the list comes back empty. That would still show an empty detail area while the lookup runs, and it would need a way to bring the title back, whereas this block only ever hides it. Making the switch depend on the resolved list avoids both problems. I call setItems before revealing the detail, so the adapter already holds the word when the area appears. The cost is that the title is visible for the duration of the lookup even when a word is found, which I prefer to an empty area.

The lookup and the switch now form one unit, so I move them into a private loadParentWord that takes the binding and the info. A null recommendTodayInfo or an empty id list still means that nothing is launched. The lookups stay on Dispatchers.IO, and the rest of the coroutine, including the new binding writes, runs back in the launching scope. That scope belongs to the view model and can outlive the view, so a late result may reach a binding whose view is gone. Because the coroutine holds the binding it was passed instead of reading the property later, such a write only affects that old layout and should be harmless.

A test should pin down three cases with a stubbed getDictWordByUwid. When every id returns null, showDetail is false and the title is still visible after the coroutine finishes. When a later id is the first to resolve, the adapter gets exactly that word, showDetail is true and the title is hidden. While the lookup is still suspended, showDetail must be false, since that ordering is what the present code gets wrong.

@@ -44,24 +44,7 @@
         contentBinding.showDetail = false
         hanziAdapter.keyword = moduleDtype
         contentBinding.llWordDetails.adapter = hanziAdapter
-        // A null recommendTodayInfo makes the whole chain null, so isNullOrEmpty is true and this
-        // block is skipped.
-        if (!info.recommendTodayInfo?.parentUwid.isNullOrEmpty()) {
-            contentBinding.showDetail = true
-            contentBinding.tvHanziTitle.hide()
-            dailyModuleViewModel.viewModelScope.launch {
-                // Lookups run on the IO dispatcher, and withContext returns the list so that
-                // setItems runs back in the launching scope.
-                val parentUwid = withContext(Dispatchers.IO) {
-                    // only the first resolvable word is shown
-                    info.recommendTodayInfo?.parentUwid?.mapNotNull {
-                        dailyModuleViewModel.getDictWordByUwid(it)
-                    }?.take(1)
-                }
-                hanziAdapter.setItems(parentUwid)
-            }
-
-        }
+        loadParentWord(contentBinding, info)
         // Comparing to true also covers a null bitmap map.
         if (dailyModuleViewModel.bitmapByDtype?.contains(info.dtype) == true) {
             contentBinding.ivModuleImage.setImageBitmap(dailyModuleViewModel.bitmapByDtype?.get(info.dtype))
@@ -81,6 +64,32 @@
         }
     }
 
+    /**
+     * Switches the card to the word detail once a parent word is found. Until then, and when no
+     * word resolves, the card keeps its title.
+     */
+    private fun loadParentWord(
+        contentBinding: LayoutHomeChineseHanziBinding,
+        info: HomeModuleInfo.HomeModuleIntroInfo
+    ) {
+        // A null recommendTodayInfo also gives null here, so there is nothing to look up.
+        val parentUwid = info.recommendTodayInfo?.parentUwid
+        if (parentUwid.isNullOrEmpty()) return
+        dailyModuleViewModel.viewModelScope.launch {
+            // Lookups run on the IO dispatcher, and withContext returns the list so that the
+            // adapter and the binding are updated back in the launching scope.
+            val words = withContext(Dispatchers.IO) {
+                // only the first resolvable word is shown
+                parentUwid.mapNotNull { dailyModuleViewModel.getDictWordByUwid(it) }.take(1)
+            }
+            hanziAdapter.setItems(words)
+            if (words.isNotEmpty()) {
+                contentBinding.showDetail = true
+                contentBinding.tvHanziTitle.hide()
+            }
+        }
+    }
+
     override fun observeViewModel() {
         dailyModuleViewModel.lessonLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
     }
